Catalogue searches by fiction code and by catchword hand the database more work than the question needs. A code list such as "B,B1" tests B1 on every system field although B already covers it, a repeated catchword is looked up and tested again, and a synonym found in several synonym rows is tested once per row. The shared synonym data is also held locked while the search text is being assembled, so parallel searches wait for each other. Please make these searches carry only tests that can affect the outcome and keep that wait short. The entries found must stay the same.

The cost of these searches sits in the text this class produces. Each prefix test or whole-word test is something the database probably has to evaluate for a large share of the catalogue rows, because several alternatives are ORed over different fields and an index helps little there. Building the string in Java is cheap by comparison. So the useful thing to reduce is the number of tests in the condition, followed by the number of synonym lookups and the time the shared lock is held.

For fiction codes, the present code takes the tokens exactly as they are typed. The comment there says that "B1,B2" yields six prefix tests, which is right for two unrelated codes. With "B,B1" it also yields six, B% and B1% on each of the three system fields, yet every value that starts with B1 starts with B as well. The three B1% tests can never bring in an extra entry. A plain repetition such as "B1,B1" has the same effect.

The exclusion has the mirror image of this. For each token it appends three NOT LIKE tests joined with AND. A field that does not start with B cannot start with B1, so once B is excluded the B1 tests exclude nothing further. For "B1 B2 B" the present loop writes nine NOT LIKE tests, where three on B% say the same thing. One reduction rule therefore serves both directions: keep a token only if no other token is a prefix of it.

I put that rule in one private helper that reads the tokenizer and returns the remaining prefixes in order. A new token that starts with a kept prefix is dropped, and kept prefixes that start with the new token are removed, so the order of typing does not matter: "B1,B" and "B,B1" both end as B alone. The comparison is case-sensitive. If the database compares without regard to case, "b" and "B1" both stay, which costs a few tests but never loses an entry. Typing errors on that side are harmless, so I prefer the strict comparison.

The bracket needs care. It opens only when there is more than one token, and it would be tempting to base that on the reduced list. Then "B,B1" would shrink to one prefix and lose its bracket, and its OR alternatives could combine differently with criteria standing next to them. I keep the decision on the count of tokens as entered, taken before the helper consumes the tokenizer. "B,B1" then gives a bracket holding three tests, and a single code is written exactly as it is now, without a bracket.

For catchwords, the present loop opens a bracket for every token, appends the whole-word test on SchlagwSF, and then queries the synonym data. If the user enters "Auto;Auto", the second pass repeats the lookup and produces a second bracket with the same content. Since each catchword forms its own criterion, requiring the same thing twice adds nothing. I remember the trimmed catchwords already handled and skip a repetition before the bracket is opened, so no empty bracket can arise.

I compare catchwords exactly here and do not fold case. The lookup in the Synonyme field uses the catchword as typed, so "Auto" and "auto" might find different rows depending on how the database compares text. Treating them as one could change the outcome, and that is not wanted. The first occurrence is always processed, including an empty one left by a blank between two semicolons, so input that produces a condition today still produces one.

Within one catchword, the same synonym can come up in several rows. Suppose "Auto" finds the rows "Auto;PKW;Wagen" and "PKW;Auto;Kfz". The present code skips Auto in both and appends PKW, Wagen, PKW and Kfz, so four alternatives follow the test on the catchword itself. With the new lines PKW is written once and three alternatives follow, in the order PKW, Wagen, Kfz. Entering "Auto;Auto" with these rows means two lookups and ten whole-word tests at present, against one lookup and four tests afterwards.

I detect repeated synonyms by the value that StringFunctions.getSearchValue returns, because that is what goes into the test. Two spellings with the same search value give the same text, so leaving out the second is safe whatever the normalisation does. The set starts with the catchword's own search value, which also catches a synonym that differs from the catchword as typed but normalises to the same thing. The existing equalsIgnoreCase check stays, so a synonym skipped today is still skipped.

The lock is the other half of the problem. The synchronized block currently encloses tokenising, normalising and appending for every row, although its comment gives the single cursor as the only reason for it. I read the Synonyme texts into a local list under the lock, close the query and leave the block, and only then build the alternatives. getEntireWordCondition does receive doSynonyme, but the present code already calls it with that object outside the lock for the catchword itself, so calling it there for synonyms follows the same practice.

I considered keeping looked-up synonyms between searches, which would save still more lookups. That would need a way to notice when somebody maintains the synonym rows, and this class has no such signal in the lines concerned. Merging all catchwords into one lookup would also be possible, but the rows would then have to be assigned back to their catchwords in Java with the same whole-word rules the database applies. Both carry a risk to the entries found that removing redundant tests does not.

Tests should pin the text and the equivalence. "B1,B2" must keep its six tests, and "B,B1" and "B1,B" must both give three B% tests inside a bracket. The exclusion of "B1 B2 B" must give three tests, and an empty list must still add nothing. For catchwords, a synonym object with overlapping rows should show each search value once in first-seen order, and a repeated catchword should trigger a single select. The search inlay passes its fields straight to these methods, and their signatures do not change, so nothing has to follow on that side.

@@ -13,6 +13,11 @@
 import de.lorvatra.dataobj.WhereCondition;
 import de.lorvatra.util.StringFunctions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lib.common.ClassMarkLimitation;
@@ -47,18 +52,18 @@
   }
 	
 	public void appendBelletristik(String belletristikIDs) {
-		// Tokens split on space, comma, semicolon or slash; each token is a prefix matched against
-		// all three system fields.
+		// Tokens split on space, comma, semicolon or slash; each token not covered by a shorter one
+		// is a prefix matched against all three system fields.
 		StringTokenizer tok = new StringTokenizer(belletristikIDs, " ,;/");
 		// The bracket is only opened for several tokens. Example: "B1,B2" gives one bracket
-		// holding six prefix tests, B1% and B2% on each field.
+		// holding six prefix tests, B1% and B2% on each field. The tokens are counted as entered,
+		// so "B,B1" keeps its bracket although only the three B% tests remain.
 		boolean multToken = tok.countTokens() > 1;
 		boolean additionalToken = false;
 		if (multToken) {
 			openBracket();
 		}
-		while (tok.hasMoreTokens()) {
-			String token = tok.nextToken();
+		for (String token : getWidestPrefixes(tok)) {
 		  // The first token opens the alternatives with append; later tokens join them with
 		  // appendOr.
 		  if (!additionalToken) {
@@ -77,17 +82,42 @@
 	}
 		
 	/**
-	 * Every token adds three NOT LIKE prefix tests, so an entry is excluded when any of its system
-	 * fields starts with any token.
+	 * Every token not covered by a shorter one adds three NOT LIKE prefix tests, so an entry is
+	 * excluded when any of its system fields starts with any token.
 	 */
 	public void appendBelletristikExclusion(String belletristikIDs) {
 		StringTokenizer tok = new StringTokenizer(belletristikIDs, " ,;/");
-		while (tok.hasMoreTokens()) {
-			String token = tok.nextToken();
+		for (String token : getWidestPrefixes(tok)) {
 			append(AND, null, "SystemId", "not like", token + "%", true);
 			append(AND, null, "System2Id", "not like", token + "%", true);
 			append(AND, null, "System3Id", "not like", token + "%", true);
 		}
+	}
+	
+	/**
+	 * Returns the remaining tokens without those that start with another token, since the shorter
+	 * prefix already matches everything the longer one does.
+	 */
+	private static List<String> getWidestPrefixes(StringTokenizer tok) {
+		List<String> prefixes = new ArrayList<String>();
+		while (tok.hasMoreTokens()) {
+			String token = tok.nextToken();
+			boolean covered = false;
+			Iterator<String> it = prefixes.iterator();
+			while (!covered && it.hasNext()) {
+				String prefix = it.next();
+				if (token.startsWith(prefix)) {
+					covered = true;
+				}
+				else if (prefix.startsWith(token)) {
+					it.remove();
+				}
+			}
+			if (!covered) {
+				prefixes.add(token);
+			}
+		}
+		return prefixes;
 	}
 	
 	public void appendSystemIdSearch(String systemId) {
@@ -246,32 +276,46 @@
 	/**
 	 * Catchwords split on semicolon or newline, and each gets its own bracket. That bracket holds
 	 * a whole-word match on SchlagwSF, ORed with every synonym listed in Synonyme rows that
-	 * contain the catchword as a whole word.
+	 * contain the catchword as a whole word. Repeated catchwords and repeated synonyms of one
+	 * catchword are added only once.
 	 */
 	public void appendCatchwordSearch(String catchwords, DoSynonyme doSynonyme) {
 		StringTokenizer tokenizer = new StringTokenizer(catchwords, ";\n", false);
+		Set<String> catchwordsDone = new HashSet<String>();
 		while (tokenizer.hasMoreTokens()) {
+			String catchword = tokenizer.nextToken().trim();
+			// A repeated catchword would only add the same bracket and the same lookup again.
+			if (!catchwordsDone.add(catchword)) {
+				continue;
+			}
 			openBracket();
-				String catchword = tokenizer.nextToken().trim();
-				append(WhereCondition.getEntireWordCondition("SchlagwSF", StringFunctions.getSearchValue(catchword), " ;\n", doSynonyme));
+				String catchwordSearchValue = StringFunctions.getSearchValue(catchword);
+				append(WhereCondition.getEntireWordCondition("SchlagwSF", catchwordSearchValue, " ;\n", doSynonyme));
 				WhereCondition wcSynonyme = new WhereCondition(doSynonyme);
 				wcSynonyme.append(WhereCondition.getEntireWordCondition("Synonyme", catchword, " ;\n", doSynonyme));
+				List<String> synonymRows = new ArrayList<String>();
 				// Locks the shared synonym data object because its single cursor is used for the
-				// lookup.
+				// lookup. The rows are only read here; the condition is built after the lock.
 				synchronized (doSynonyme) {
 				doSynonyme.select("*", wcSynonyme);
 				while (doSynonyme.nextRow()) {
-					StringTokenizer tokSynonyme = new StringTokenizer(doSynonyme.getText("Synonyme"), ";\n", false);
+					synonymRows.add(doSynonyme.getText("Synonyme"));
+				}
+				doSynonyme.closeQuery();
+				}
+				Set<String> searchValuesDone = new HashSet<String>();
+				searchValuesDone.add(catchwordSearchValue);
+				for (String synonymRow : synonymRows) {
+					StringTokenizer tokSynonyme = new StringTokenizer(synonymRow, ";\n", false);
 					while (tokSynonyme.hasMoreTokens()) {
 						String catchwordSynonym = tokSynonyme.nextToken().trim();
-						// Skips the catchword itself, ignoring case, since it is already matched
-						// above.
-						if (!catchwordSynonym.equalsIgnoreCase(catchword)) {
-							append(" or " + WhereCondition.getEntireWordCondition("SchlagwSF", StringFunctions.getSearchValue(catchwordSynonym), " ;\n", doSynonyme));
+						String synonymSearchValue = StringFunctions.getSearchValue(catchwordSynonym);
+						// Skips the catchword itself, ignoring case, and every search value that is
+						// already matched above.
+						if (!catchwordSynonym.equalsIgnoreCase(catchword) && searchValuesDone.add(synonymSearchValue)) {
+							append(" or " + WhereCondition.getEntireWordCondition("SchlagwSF", synonymSearchValue, " ;\n", doSynonyme));
 						}
 					}
-				}
-				doSynonyme.closeQuery();
 				}
 			closeBracket();
 		}
